The tests for the company's "mine" lists leave two gaps. The applications, downloads and invitations they seed put a single talent into each list, so a screen that drops a second entry, or shows stale content when it is opened again, would go unnoticed. The paging test checks the row count and the first ten items, but never which talent the eleventh row names. Please cover lists with several talents, cover downloads and invites that are reopened after another talent was added, and check that paging names every downloaded talent exactly once. Keep all existing checks.

The seeding in the first test explains the first gap. One talent applies for the job, and the company downloads and invites another. The comment beside the application even says that this applicant ends up alone in the recruited list. With only one entry, a list that shows just its newest record, or that binds every row to the same record, looks exactly like a correct one.

The second gap is at the end of the paging test. It waits until the count is 11 and then compares the first ten items with the copy taken earlier. That proves that the first page survived. It says nothing about the item that was appended, although that item is the whole point of loading more.

A concrete case shows the difference. Suppose the second page brings one wrong record, so that the eleventh item repeats a talent from the first page, say 人才9, and 人才10 never arrives. Under the present lines the count is 11 and `take(10)` equals `first`, so the test passes. If the test compares the displayed names instead, the sorted result contains 人才9 twice and lacks 人才10, and the assertion fails.

I want to compare names rather than the adapter's data for that check. A call to `distinct` on the items would depend on how the item class defines equality, and I would have to check that class first. If it uses identity, two records for the same talent count as different and the check proves nothing. The text in `tv_name` is what the user reads, and `names` already returns it.

However, `names` in its present form is risky for eleven rows. It waits for the adapter count and then takes each row's view straight away. A `RecyclerView` only keeps views for rows on or near the screen, so the last rows of a long list may have no view at all. Whether the shared `row` helper copes with that has to be checked, and I prefer not to rest the new assertion on it.

So `names` scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `tv_name` from that holder's `itemView`. The wait matters because `scrollToPosition` only requests a layout, and the holder exists once that layout has run. For a list of one row, the scroll goes to position 0 and the same name comes back. The count check stays in front, so a wrong number of rows still fails first and under its own description.

For several entries I add a third test with its own company. Two talents apply for its job, and two others are there to be downloaded and invited. Keeping the two groups apart follows the first test, where the applicant and the invited talent are different people. It also means that an applicant who strays into the downloads or invites changes the count, and the test notices.

The recruited list is read once and must show both applicants. The other two lists grow while the test runs. After the first download and invitation, each list must show just 人才1. After the second, each must show 人才1 and 人才2. A screen that kept its old content would stay at one row on the second visit, and the wait for two rows would fail. Nothing in the present seeding can reveal that.

All four talents are registered before the main activity starts. Registering a talent probably switches the signed-in account for a moment, and I do not want that to happen under a running company screen. Downloading and inviting are requests the company makes itself, so they can safely come between two visits. This is also why the recruited list is not reopened: a later applicant would need a registration in the middle of the run.

The order in which the server returns the records is not something these tests should fix. I therefore sort the names before comparing them, both in the new test and in the paging check. The expected names 人才0 to 人才10 are sorted as strings too, so 人才10 lands directly after 人才1 on both sides. Sorting keeps duplicates, which a set would hide. The existing comparison of the first ten items still pins their order across loading more.

Two small helpers keep the new test readable. `namesThenClose` reads the names on an opened screen and finishes it, which the new test does five times. It takes a plain `Activity`, so any screen returned by `follow` fits, and it needs one import. `addJob` holds the request that the first test spells out inline and returns the id as text. The first test calls it with the same values as before, so its data does not change.

The new phone numbers must not collide with numbers already in use, because the backend is shared by the class. The company takes 13900000703, the applicants end in 741 and 742, and the other talents end in 751 and 752. The names 人才1 and 人才2 may also exist from the paging test, but each company should only see its own records. Finally, the file header and the class comment need to describe the third test, the sharper paging check and the scrolling.

@@ -5,10 +5,14 @@
  * its rows show. names waits for the expected row count before it reads any tv_name, and fromMine
  * is the common way into each list. The first test follows one applicant from the recruited list
  * through an interview invitation into the online interview tabs. The second checks that loading a
- * second page of downloads adds to the first page and does not replace it.
+ * second page of downloads adds to the first page and does not replace it, and that the rows then
+ * name every talent once. The third lists two applicants, and opens the downloads and the invites
+ * again after each talent added to them. names scrolls to each row it reads, so a list may be
+ * longer than the screen.
  */
 package com.qualenix.rencaijob.company
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +49,7 @@
  * The company's downloads, invites, recruited talents and online interviews listed from "mine"
  * (its favourites are listed in [TalentPoolTest]); an interview is arranged from the recruited list, then
  * started in the chat with the talent, whose resume is looked at; waiting for the talent, it is among the unfinished ones.
+ * Downloads and invites opened again also show the talents added since.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyListsTest {
@@ -60,7 +65,26 @@
         // The list fills asynchronously, so rows 0 until rows are read only once the count
         // matches; reading earlier could hit rows that are not yet bound.
         CompanyApp.waitUntil("$rows rows") { CompanyApp.count(list) == rows }
-        return (0 until rows).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        return (0 until rows).map { position ->
+            // A row below the screen has no view until the list is scrolled to it and laid out.
+            list.scrollToPosition(position)
+            CompanyApp.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            item.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
+    /** The names the list of [screen] shows, once it shows [rows]; [screen] is finished afterwards. */
+    private fun namesThenClose(screen: Activity, rows: Int): List<String> {
+        val shown = names(screen.findViewById(R.id.recycler_view), rows)
+        screen.finish()
+        return shown
+    }
+
+    /** Adds a job to the signed-in company and returns its id as text. */
+    private fun addJob(): String {
+        val request = AddJobRequest(name = "测试工程师", jobType = 1, salaryMin = "9000", salaryMax = "15000")
+        return call(CompanyService.service.addJob(request)).toString()
     }
 
     /**
@@ -79,7 +103,7 @@
         CompanyApp.buyPackage(backend.server)
         // The new job's id is kept as a string because both the application and the invitation
         // below take the position as text.
-        val job = call(CompanyService.service.addJob(AddJobRequest(name = "测试工程师", jobType = 1, salaryMin = "9000", salaryMax = "15000"))).toString()
+        val job = addJob()
         // one talent applies for the job; the company downloads and invites another
         val sun = CompanyApp.registerTalent(backend.server, "13900000711", "孙悦") {
             // This application is the one that later puts 孙悦, alone, into the recruited list.
@@ -185,5 +209,45 @@
         // After loading more, the count must reach 11 and the first ten items must be unchanged,
         // so the second page was appended.
         assertEquals(first, (list.adapter as BaseQuickAdapter<*, *>).data.take(10))
+        // The appended row must be the one talent the first page left out, not a repeated one.
+        assertEquals((0..10).map { "人才$it" }.sorted(), names(list, 11).sorted())
+    }
+
+    @Test
+    fun reopenedListsShowWhatWasAddedSince() {
+        CompanyApp.signInCompany(backend.server, "13900000703")
+        CompanyApp.createCompany("测试科技有限公司")
+        CompanyApp.buyPackage(backend.server)
+        val job = addJob()
+        // All talents are registered before the main activity starts; from then on only the
+        // company makes requests.
+        (1..2).forEach {
+            CompanyApp.registerTalent(backend.server, "1390000074$it", "应聘者$it") {
+                call(JobService.getService().sendRes(SendResRequest(positionId = job)))
+            }
+        }
+        val talents = (1..2).map { CompanyApp.registerTalent(backend.server, "1390000075$it", "人才$it") }
+        val main = CompanyApp.start()
+        main.mDataBind.navView.selectedItemId = R.id.navigation_mine
+
+        // The names are sorted because the order of the records is not what is tested here.
+        fromMine(main, R.id.layout_mine_apply_management)
+        val applicants = namesThenClose(follow(CompanyMineRecruitedManagerActivity::class.java), 2)
+        assertEquals(listOf("应聘者1", "应聘者2"), applicants.sorted())
+
+        // both lists are opened after each talent, so the second visit must show one more row
+        talents.forEachIndexed { index, talent ->
+            val expected = (1..index + 1).map { "人才$it" }
+
+            call(CompanyService.service.consumeDownAttachCount(talent))
+            fromMine(main, R.id.layout_mine_downloaded)
+            val downloaded = namesThenClose(follow(CompanyMineDownloadActivity::class.java), expected.size)
+            assertEquals(expected, downloaded.sorted())
+
+            call(CompanyService.service.addInvitation(CompanyInviteRequest(talent, "0", job, "测试工程师", "1")))
+            fromMine(main, R.id.layout_mine_invite)
+            val invited = namesThenClose(follow(CompanyMineInviteActivity::class.java), expected.size)
+            assertEquals(expected, invited.sorted())
+        }
     }
 }
